The tests hand a photo to the native side once per test and never check what happens when a later photo arrives. If the native code kept a stale buffer, kept the old size, or ran detection on an earlier image, nothing here would fail. The face-size threshold is pinned only from below (99 px finds none), not at 100 px. The AppUtil checks miss zero, small values and longs just outside the int range, and the stream test never splits a line across parts. Cover these cases so that state kept between native calls and the AppUtil edges are actually checked.

Today each native test calls nativeInitPhoto exactly once and then reads the result. photoRoundTripsThroughNativeBuffers hands over one 131 × 97 photo and compares buffers 0 and 1 with it. detectsOneFaceCentredInPhoto hands over one 400 × 300 photo and checks a single face centred at (200, 150). findsNoFaceInPhotoUnder100px hands over a 99 px wide photo and expects zero faces. The class comment says these tests rely on the photo stored by that call. Yet no test ever stores a second photo and checks that it replaces the first. That is where native code most often goes wrong: a buffer allocated for the first size and reused, or a detection pass that still looks at the old image.

The main gap is therefore replacement, for buffers and for detection. For buffers I want a helper that takes any bitmap, hands it over, and checks buffers 0 and 1 at that bitmap's own size. A test can then call it several times in a row. The existing round-trip test stays as it is, and a new test hands over 131 × 97, then 64 × 200, then 131 × 97 again. The size change catches a buffer that kept its old stride or length. The third call catches stale contents, but only if its pixels differ from the first photo's. With photo(w, h) as it stands, two photos of the same size are identical, so a native side that ignored the third call would still pass.

For that reason photo gets a seed. photo(w, h) delegates with seed 0, so every existing call still yields exactly the same pixels, 0xFF000000 | (i * 7919). The seeded form shifts the index, so pixel i becomes 0xFF000000 | ((i + seed) * 7919). For pixel 0, seed 0 gives 0xFF000000 and seed 2 gives 0xFF000000 | 15838, which is 0xFF003DDE. A stale buffer from the first call then shows up as a mismatch at index 0 straight away, and the assertion message names the buffer and the size.

I considered rewriting the existing tests on top of the new helpers. I leave them untouched instead, so that every check they make today stays literally as it is. The helpers repeat their assertions, so nothing is loosened and nothing the existing tests pin down is moved. The only new wording is the helper's failure message, which adds the size to the buffer id because a sequence of calls needs it.

For detection I add a helper that builds a w × h photo and checks the same things the existing test checks, in terms of w and h. It expects one face, the face rectangle centred at (w / 2, h / 2), the nose tip at offset getLandmarkOffset(0) + 2 * 86 within half a pixel of w / 2f, and the nose tip inside the rectangle. I only use even sizes, so w / 2 as an int is exact and matches what centerX can return. For 400 × 300 the helper expects (200, 150) and a nose x of 200 ± 0.5, exactly the existing test. For 600 × 400 it expects (300, 200) and 300 ± 0.5.

The new detection test runs several stages. It hands over 400 × 300 and expects one face. It hands over 600 × 400 and expects the centre to move to (300, 200); if detection still ran on the earlier photo, the centre would stay at (200, 150). It hands over the 99 px photo and expects zero, so a face left over from the previous call is not reported again. Last it hands over 400 × 300 again, so the native state recovers after a call that found no face.

The size threshold is the second gap. The name findsNoFaceInPhotoUnder100px and its comment put the cut-off between 99 and 100 px wide, but only the lower side is checked. A test at 100 × 300 through the same helper pins the other side: one face centred at (50, 150) with the nose tip at 50 ± 0.5. If the threshold drifted by a pixel in either direction, one of the two tests would catch it.

On the AppUtil side, the round-trip arrays cover −1, a mid-size negative, the minimum and maximum, and 42. They do not cover 0 or 1. Those are the cases where an encoding that pads or strips leading digits tends to break. They also lack Integer.MIN_VALUE + 1, next to the edge. For longs the set has nothing just outside the int range, where a decoder that goes through int would lose the upper half. So I add 0L, 1L, 4294967296L (2^32) and (long) Integer.MIN_VALUE − 1. I only widen the arrays, and the comment above them changes to say what they now include.

The existing stream check splits "a\n" and "b\n" at a line boundary, so each part holds whole lines. A reader that joined parts badly would still pass. The new test splits a line in the middle: "a" followed by "b\nc\n". Read as one stream that is "ab\nc\n", which, by the rule the existing comment states, should come back as "abc". A second case puts an empty part between "a\n" and "b\n", which should still give "ab". I nest two SequenceInputStreams to get three parts without a new import, and build the empty part from a zero-length byte array.

Finally, the class comment describes the native tests as handing a photo over once. I extend it to say that some tests hand over several photos in turn, to check that each call replaces the stored one, and that photo takes an optional seed. No production code changes. Every existing assertion stays as written, and each new case only adds checks.

@@ -4,7 +4,8 @@
  * and every test here errors. photo builds an opaque bitmap with a varying pixel pattern and
  * pixels reads all pixels back as an array, so buffer contents can be compared exactly. The native
  * tests hand a photo over with nativeInitPhoto and then read buffers back or run landmark
- * detection on it, relying on the photo stored by that call.
+ * detection on it, relying on the photo stored by that call. Some tests hand over several photos in
+ * turn, with a seed that varies the pattern, to check that each call replaces the stored photo.
  */
 package com.prinotra.android.YouFace;
 
@@ -33,10 +34,39 @@
     }
 
     private static Bitmap photo(int w, int h) {
+        return photo(w, h, 0);
+    }
+
+    // seed shifts the pattern, so two photos of the same size still differ pixel for pixel
+    private static Bitmap photo(int w, int h, int seed) {
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++)
-            px[i] = 0xFF000000 | (i * 7919);
+            px[i] = 0xFF000000 | ((i + seed) * 7919);
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Hands src over and checks that buffers 0 and 1 come back unchanged at src's own size.
+    private static void assertRoundTrips(Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        NativeHelper.nativeInitPhoto(src);
+        for (int id : new int[]{0, 1}) {
+            Bitmap back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            NativeHelper.nativeGetPhoto(back, id);
+            assertArrayEquals("buffer " + id + " at " + w + "x" + h, pixels(src), pixels(back));
+        }
+    }
+
+    // Detects on a w × h photo (w, h even) and checks one face centred in it, nose tip inside.
+    private static void assertOneFaceCentred(int w, int h) {
+        NativeHelper.nativeInitPhoto(photo(w, h));
+        float[] buf = new float[(16 + 212) * 6];
+        assertEquals(1, NativeFunc.detectImageLandmark(buf));
+        Rect face = FaceUtil.getFaceRect(0, buf);
+        assertEquals(w / 2, face.centerX());
+        assertEquals(h / 2, face.centerY());
+        int nose = FaceUtil.getLandmarkOffset(0) + 2 * 86;
+        assertEquals(w / 2f, buf[nose], 0.5f);
+        assertTrue(face.contains((int) buf[nose], (int) buf[nose + 1]));
     }
 
     private static int[] pixels(Bitmap b) {
@@ -60,6 +90,15 @@
         }
     }
 
+    // A later photo replaces the earlier one in both buffers, at another size or at the same size
+    @Test
+    public void laterPhotoReplacesEarlierInNativeBuffers() {
+        assertRoundTrips(photo(131, 97));
+        assertRoundTrips(photo(64, 200, 1));
+        // Same size as the first but other pixels: stale contents would show here.
+        assertRoundTrips(photo(131, 97, 2));
+    }
+
     @Test
     public void detectsOneFaceCentredInPhoto() {
         NativeHelper.nativeInitPhoto(photo(400, 300));
@@ -79,6 +118,23 @@
         assertTrue(face.contains((int) buf[nose], (int) buf[nose + 1]));
     }
 
+    // 100 px wide is the smallest width, just above the 99 px photo in which no face is reported.
+    @Test
+    public void findsOneFaceInPhotoOf100px() {
+        assertOneFaceCentred(100, 300);
+    }
+
+    // Detection always works on the latest photo handed over, never on an earlier one
+    @Test
+    public void detectionFollowsLatestPhoto() {
+        assertOneFaceCentred(400, 300);
+        // Centre moves to (300, 200); detection on the earlier photo would still give (200, 150).
+        assertOneFaceCentred(600, 400);
+        NativeHelper.nativeInitPhoto(photo(99, 300));
+        assertEquals(0, NativeFunc.detectImageLandmark(new float[(16 + 212) * 6]));
+        assertOneFaceCentred(400, 300);
+    }
+
     @Test
     public void findsNoFaceInPhotoUnder100px() {
         NativeHelper.nativeInitPhoto(photo(99, 300));
@@ -89,10 +145,12 @@
     // The app's integer codes decode back to the value for any sign; a stream arriving in parts reads whole
     @Test
     public void appUtilCodesRoundTripAndStreamsReadWhole() {
-        // Includes −1 and the extremes, where sign handling would show in a round trip.
-        for (int v : new int[]{-1, -123456, Integer.MIN_VALUE, 0x7fffffff, 42})
+        // Includes 0, 1, −1 and the extremes, where sign handling would show in a round trip, and
+        // longs just outside the int range, which a decoder going through int would lose.
+        for (int v : new int[]{0, 1, -1, -123456, Integer.MIN_VALUE, Integer.MIN_VALUE + 1, 0x7fffffff, 42})
             assertEquals(v, AppUtil.decodeInt(AppUtil.encodeInt(v)));
-        for (long v : new long[]{-1L, -9876543210L, Long.MIN_VALUE, 0x7fffffffffffffffL, 42L})
+        for (long v : new long[]{0L, 1L, -1L, -9876543210L, Long.MIN_VALUE, 0x7fffffffffffffffL, 42L,
+                4294967296L, (long) Integer.MIN_VALUE - 1})
             assertEquals(v, AppUtil.decodeLong(AppUtil.encodeLong(v)));
 
         // The two parts "a\n" and "b\n" are read as one stream and come back as "ab", without the
@@ -100,4 +158,14 @@
         assertEquals("ab", AppUtil.streamToString(new SequenceInputStream(
                 new ByteArrayInputStream("a\n".getBytes()), new ByteArrayInputStream("b\n".getBytes()))));
     }
+
+    // A line split across parts, or an empty part, still reads as one stream without the newlines
+    @Test
+    public void appUtilStreamReadsLinesSplitAcrossParts() {
+        assertEquals("abc", AppUtil.streamToString(new SequenceInputStream(
+                new ByteArrayInputStream("a".getBytes()), new ByteArrayInputStream("b\nc\n".getBytes()))));
+        assertEquals("ab", AppUtil.streamToString(new SequenceInputStream(
+                new SequenceInputStream(new ByteArrayInputStream("a\n".getBytes()), new ByteArrayInputStream(new byte[0])),
+                new ByteArrayInputStream("b\n".getBytes()))));
+    }
 }
